While branding images download, the ongoing notification shows only a bar and a fixed phrase. Nobody can tell how many images are done or whether the wait is seconds or minutes, and screens listening to the state broadcast cannot show it either. Please have the notification state how many images out of the total are done and, once there is enough to judge by, roughly how long is left. The same estimate should travel in the state broadcast as a long extra, REMAINING_MILLIS, in milliseconds: -1 while unknown, 0 when finished. Existing wording and extras stay.

Everything needed for a useful status line already passes through getProgress. It receives the number of finished downloads, stores it in mCalculatedProgress, and stores the list size in mCalculatedMax. What happens to those two numbers afterwards is thin: they become the arguments of setProgress on the notification builder and the PROGRESS and MAX extras of the broadcast. Nothing turns them into words, and nothing relates them to time.

The two notification methods differ in what they say. getNotification sets the application name as title and "Downloading map pins content" as text, both only when the builder is first created. createNotificationChannel uses that same phrase as the title and sets no text at all. So on one path the text is frozen for the life of the builder, and on the other the text line is empty. Both have room for a count without losing any wording that is there today.

For the count I want "3 of 5 done" rather than something with the noun in it. A list holding a single URL can produce a report of 0 out of 1, and "0 of 1 images" reads badly. Leaving the noun out avoids a plural rule for a string that sits next to a title or phrase already saying what is being downloaded.

The time left needs a rate, and the question is where to start the clock. Starting it in onStartCommand is the obvious choice, but the interval up to the first report covers start-up as well as downloading, and a second start would mix with reports of a run that may still be active. I prefer to take the first report after a start as the base and measure only from there. The price is that the first report never has an estimate, which is honest: one point gives no rate.

From that base the arithmetic is simple. The time since the base, divided by the images finished since the base, is the average cost per image, and multiplying by the images outstanding gives the time left. I multiply before dividing so integer division loses less, and the time is a long, so the product has ample room. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download.

Take five images, with report 1 arriving at some moment, report 2 coming 2000 ms later and report 3 coming 5000 ms after the first. Today the third report yields a bar at 3 of 5 and extras of PROGRESS 3 and MAX 5, nothing more. With the estimate, report 1 gives "1 of 5 done" and an unknown time. Report 2 gives 2000 times 3 divided by 1, which is 6000 ms, shown as "2 of 5 done, about 00:06 left". Report 3 gives 5000 times 2 divided by 2, so 5000 ms and "about 00:05 left".

The last report needs its own answer. When progress reaches the list size, getProgress takes the branch that marks the service Stopped, and a receiver should then see zero rather than an old figure. The estimate therefore returns 0 as soon as progress is at or above max, before it looks at any base. For a list of two images this means the user sees "1 of 2 done" and then completion, with no time in between, which is right because there never was a second measuring point.

Restarting an instance that is already running deserves care. onStartCommand sets the state back to Downloading, and that is where the estimate has to be forgotten too, so the broadcast for the new start does not carry the old run's figure. An earlier run probably can still report for a while after that. If it sets the base at 4 and the new run then reports 1, the count has gone backwards, and I treat that as a new base. Interleaved reports could still skew one or two estimates, which I accept for a figure labelled "about".

The builder outlives a restart as well, since both methods create it only when it is null. If the text were written only on real progress, the indeterminate bar of a second start would sit beside a leftover "3 of 5 done". So the text is worked out on every call: with an indeterminate bar there is no progress text, and the notification goes back to the plain phrase on one path and to an empty text line on the other. That also makes the comment in getNotification about who sets the text inaccurate, so it has to be reworded.

For formatting, DateUtils.formatElapsedTime is part of the platform and gives 00:05 for five seconds, adding hours when needed. It takes whole seconds, and plain truncation would turn 900 ms into "00:00 left" while an image is still outstanding. I round up and keep a floor of one second, which also covers two reports landing in the same millisecond. The broadcast keeps the unrounded milliseconds, so a screen can format them its own way.

The broadcast is the other half. sendStatusBroadcast already puts the state, the progress and the max on every intent, so one more extra there reaches both the regular reports and the answers to a state request. The unknown value is a negative number rather than a missing extra, so a receiver always finds the key, and I expose it as a public constant so nobody has to write -1 by hand. The screens that start this service read the STATE extra and compare it with Stopped, and that extra is not touched.

The figure is refreshed only when a report arrives. Between reports the notification and any answered state request repeat the last estimate, even if one large image takes long. A timer that counts down would look livelier, but it would need its own scheduling and shutdown inside the service and would be counting down a guess. Images of uneven size also make the average wobble early on, and it settles as more of them finish.

I also consider letting each screen compute the time from PROGRESS and MAX. That would leave the notification without it and repeat the arithmetic in every receiver, each with a different starting point depending on when it began listening. The service sees every report from the first one on, so it is the right owner. Folding the two notification methods into one is tempting while I am here, but they differ in title and channel handling, so I only share the piece that builds the text.

A test should pin down the sequence above with a controlled clock: unknown on the first report, 6000 and then 5000 on the next two, and 0 on the fifth. It should also check that a drop from 4 to 1 goes back to unknown, that a new start broadcasts -1, and that the text disappears again when the bar turns indeterminate. On the path before API 26 the phrase "Downloading map pins content" must still lead the text, with the count after a colon.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that downloads the image URLs passed in its start intent through
  * DownloadImages, which reports back to getProgress. Each report either updates the shared ongoing
- * progress notification and broadcasts SERVICE_STATE_ACTION_BRANDING with state, progress and max,
+ * progress notification, including its count and estimated time left, and broadcasts
+ * SERVICE_STATE_ACTION_BRANDING with state, progress, max and the same estimate,
  * or, once progress reaches the list size, stops foreground mode and the service itself. Other
  * components call getServiceState to send GET_SERVICE_STATE_ACTION, which the receiver registered
  * in onCreate answers with a fresh state broadcast. The static isRunning flag mirrors mState for
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,27 @@
     private int mCalculatedProgress = 0;
     private int mStartedServices = 0;
 
+    /**
+     * Value of the REMAINING_MILLIS extra while there is no estimate yet; receivers should check
+     * for it before showing a time.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final String NOTIFICATION_TEXT = "Downloading map pins content";
+
+    /**
+     * Estimated time until the last image is done. Refreshed only by getProgress, so a state
+     * request between two reports gets the estimate of the earlier one.
+     */
+    private long mRemainingMillis = REMAINING_UNKNOWN;
+
+    /**
+     * First report after a start and the time it arrived; the download rate is measured from
+     * there. The progress is -1 until that report arrives.
+     */
+    private int mEstimateBaseProgress = -1;
+    private long mEstimateBaseTime = 0;
+
     private NotificationCompat.Builder mNotificationBuilder;
 
     /**
@@ -77,6 +101,7 @@
         Log.e("getProgress",progress+" "+urlsToDownload.size());
         mCalculatedProgress = progress;
         mCalculatedMax = urlsToDownload != null ? urlsToDownload.size() : 0;
+        mRemainingMillis = estimateRemainingMillis(mCalculatedProgress, mCalculatedMax);
         if(urlsToDownload!= null && progress >= urlsToDownload.size())
         {
             isRunning = false;
@@ -138,6 +163,9 @@
         // URLs were passed.
         mState = BrandingAssetsDownloadService.State.Downloading;
         isRunning = true;
+        // A new start must not inherit the rate or the estimate of an earlier run.
+        mRemainingMillis = REMAINING_UNKNOWN;
+        mEstimateBaseProgress = -1;
 
         Bundle extras  = intent != null ? intent.getExtras() : null;
 
@@ -208,20 +236,67 @@
         updateIntent.putExtra("STATE", mState);
         updateIntent.putExtra("PROGRESS", mCalculatedProgress);
         updateIntent.putExtra("MAX", mCalculatedMax);
+        updateIntent.putExtra("REMAINING_MILLIS", mRemainingMillis);
         Log.e("sendStatusBroadcast", stateChanged + " "+mState+" "+mCalculatedProgress+" "+mCalculatedMax);
         sendBroadcast(updateIntent);
     }
 
+    /**
+     * Estimates the time left from the average time per image since the first report. With 5 URLs,
+     * progress 1 gives REMAINING_UNKNOWN; progress 3 arriving 5000 ms later gives 5000; progress 5
+     * gives 0.
+     */
+    private long estimateRemainingMillis(int progress, int max) {
+        if (progress >= max) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A count that goes backwards belongs to another run, so measuring starts over.
+        if (mEstimateBaseProgress < 0 || progress < mEstimateBaseProgress) {
+            mEstimateBaseProgress = progress;
+            mEstimateBaseTime = now;
+        }
+
+        int finishedSinceBase = progress - mEstimateBaseProgress;
+        if (finishedSinceBase == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (now - mEstimateBaseTime) * (max - progress) / finishedSinceBase;
+    }
+
+    /**
+     * Text such as "3 of 5 done, about 00:05 left"; the time is left out while it is unknown.
+     * Returns null for an indeterminate bar, when there is no count to show.
+     */
+    @Nullable
+    private String getProgressText(int progress, int max, boolean indeterminate) {
+        if (indeterminate) {
+            return null;
+        }
+
+        String text = progress + " of " + max + " done";
+        if (mRemainingMillis == REMAINING_UNKNOWN) {
+            return text;
+        }
+
+        // Rounded up to at least one second, so 00:00 is never shown while images are outstanding.
+        long seconds = Math.max(1, (mRemainingMillis + 999) / 1000);
+        return text + ", about " + DateUtils.formatElapsedTime(seconds) + " left";
+    }
+
     private Notification getNotification(int progress, int max, boolean indeterminate, boolean skipNotify) {
         // Created once and reused by both notification methods; whichever runs first sets the
-        // title, text and icon.
+        // title and icon, while the text is renewed on every call.
         if (mNotificationBuilder == null) {
             mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
             mNotificationBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            mNotificationBuilder.setContentText("Downloading map pins content");
             mNotificationBuilder.setSmallIcon(com.melrorel.washingtondc.R.drawable.arrow);
         }
 
+        String progressText = getProgressText(progress, max, indeterminate);
+        mNotificationBuilder.setContentText(progressText == null
+                ? NOTIFICATION_TEXT : NOTIFICATION_TEXT + ": " + progressText);
         // setProgress takes max before progress; with indeterminate true both numbers are ignored.
         mNotificationBuilder.setProgress(max, progress, indeterminate);
         if (!skipNotify) {
@@ -249,6 +324,8 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
         }
+        // The title already says what is downloaded; null clears the count of an earlier run.
+        mNotificationBuilder.setContentText(getProgressText(progress, max, indeterminate));
         mNotificationBuilder.setProgress(max, progress, indeterminate);
         if (!skipNotify) {
             NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, mNotificationBuilder.build());
